parseCookies treats a cookie whose JSON entry has no "expires" value, a null one, or a non-numeric one as already expired. A cookie store then drops it immediately. Such cookies should instead be kept as session cookies. Explicit numeric values must behave exactly as they do now.

Today parseCookies computes expires as 0 when the node is JSON null. Otherwise it calls asLong(). asLong() also yields 0 for a missing node and for text that is not a number. That 0 goes straight into setMaxAge, and for HttpCookie a max age of 0 means "already expired". The existing comment even says so. So a perfectly ordinary cookie entry such as {"name":"s","value":"v"} produces an HttpCookie whose hasExpired() is true. A standard cookie store probably refuses to keep cookies with max age 0. The result is that every cookie handed over without an expiry silently disappears instead of living for the session. This function turns cookies grabbed from the web layer into HttpCookie objects, so losing session cookies defeats its purpose.

The right sentinel is -1. HttpCookie uses it to mean "no expiry given, discard when the session ends". I distinguish the three "no usable value" cases explicitly: missing node, JSON null, and unparsable text. I use isMissingNode() and isNull() for the first two, and asLong(-1) for the third. That overload returns the default when text cannot be parsed. I considered reinterpreting "expires" as an absolute timestamp and converting it to a relative max age. Nothing here tells me the unit the producer uses, though, and numeric values work today. Changing them would alter behaviour for callers that rely on it. So numeric values, including an explicit 0 meaning "expire now", pass through unchanged.

The inline comment that explains the 0 default becomes false and has to be rewritten. The method's Javadoc should also state what a missing expires now yields, next to the existing notes about text fields and the secure flag. Nothing else in the method changes: the fields read, the defaults for name, value, domain and path, and the IOException on malformed JSON all stay.

Worked examples. {"name":"s","value":"v"} gives max age 0 now and -1 afterwards. {"name":"s","value":"v","expires":null} gives the same. {"expires":"soon"} goes from 0 to -1. {"expires":3600} stays 3600, and {"expires":0} stays 0. A test should pin all five, asserting getMaxAge() and hasExpired() on the parsed cookie.

@@ -226,7 +226,9 @@
     /**
      * Reads the JSON with Jackson and turns each element of the top-level array, or each value of
      * an object, into an HttpCookie. Missing text fields become "" and a missing secure flag
-     * becomes false; malformed JSON throws IOException.
+     * becomes false; a missing, null or non-numeric expires gives a session cookie with max age
+     * -1, while a numeric expires is used as the max age in seconds. Malformed JSON throws
+     * IOException.
      */
     public static ArrayList<HttpCookie> parseCookies(String cookieGrabber) throws IOException {
         ArrayList<HttpCookie> output = new ArrayList<>();
@@ -236,10 +238,12 @@
             JsonNode cookie = elements.next();
 
             String domain = cookie.path("domain").asText();
-            // Both a JSON null and a missing expires give 0, since asLong on a missing node also
-            // returns 0; setMaxAge reads the value as seconds, and 0 marks the cookie as already
-            // expired.
-            long expires = cookie.path("expires").isNull() ? 0 : cookie.path("expires").asLong();
+            // setMaxAge reads the value as seconds, where 0 marks the cookie as already expired
+            // and -1 keeps it until the session ends. A missing, null or non-numeric expires
+            // therefore gives -1, so such a cookie is kept as a session cookie instead of being
+            // dropped; a numeric expires, including 0, is passed through unchanged.
+            JsonNode expiresNode = cookie.path("expires");
+            long expires = (expiresNode.isMissingNode() || expiresNode.isNull()) ? -1 : expiresNode.asLong(-1);
             String name = cookie.path("name").asText();
             String path = cookie.path("path").asText();
             boolean secure = cookie.path("secure").asBoolean();
